The point settings dialog does redundant work whenever an attach mode is selected. Picking none, master or slave clears all three radios, including the one just picked, and then checks that one again, so its state flips needlessly. The same churn happens while the dialog fills in its initial state, and toggling the fixed box triggers a callback that does nothing. Each selection should change only the radios whose state really differs, and opening the dialog should trigger no selection handling. The mode shown, the exclusivity of the radios and the fixed box must behave exactly as now.

The work I want to cut is in onCheckedChanged, the only code in this dialog that runs on every selection. When a radio reports that it is checked, the method calls setChecked(false) on mNone, mMaster and mSlave without looking at which of them sent the event. It then switches on the view id to find the sender again and calls setChecked(true) on it. The end state is right, but the sender is switched off and on again just to arrive where it already was.

Those extra flips are not free. In the framework, setChecked returns at once when the value is unchanged, but a real change refreshes the button's drawable state. The saving per tap is small, and I don't want to oversell it, but this is the dialog's interactive path and the extra work achieves nothing.

Take a dialog where none is checked and the user taps master. Today master goes on from the tap, none goes off, master goes off, slave is already off and stays so, and master goes on again: four state changes where two are needed. If the handler leaves its sender alone, the sequence is master on, none off, and a call on slave that returns early. The final state is identical: only master is checked.

So the handler should uncheck each radio only if it is not the sender. That also makes the id switch pointless, because its sole purpose is to restore the button that was just cleared. Unchecking none still raises a callback with isChecked false, which the isChecked test ignores as before, so there is no recursion to worry about.

I considered remembering the last checked radio in a field and unchecking only that one. It would save one early-returning call per tap, but it adds state that has to agree with the views. If the layout checks a radio by default, or the framework restores one, the field could be stale and leave two radios checked. Comparing the sender with the three existing fields has no such failure, and calling setChecked(false) on a radio that is already off costs next to nothing.

The constructor has the same problem in another form. It registers the listeners first and then sets the initial state, so filling in the dialog goes through the selection handler. For a point whose mAttachable is 1, and assuming the layout starts with no radio checked, master goes on, off and on before the dialog is even shown. The editor view creates a new EditPointDialog for a point and shows it straight away, so this is paid on each opening.

Moving the registration after the initial state avoids that, but it can't be done by reordering alone. The present if chain checks one radio and relies on the handler to clear the others. If the layout marks one as checked by default, nothing would clear it once the handler is out of the picture. I therefore set all three explicitly from two booleans, master and slave, with none being the case where both are false. With mAttachable at 1, that gives none false, master true, slave false whatever the layout starts with.

The precedence has to survive the move. Master wins when the point has 1 and the base point has 2, and the base point is consulted only when the point is not master. Writing slave as !master && the base check keeps both the order and the short circuit. For a point with 0 whose base has 2, master is false and slave is true, so the slave radio is shown, as it is now. With 0 on both, only none is checked.

The fixed box doesn't need a listener at all. The handler's outer condition exists only to ignore events from mFixed, so each toggle of that box makes a call that does nothing. OK writes the fixed flag when it is pressed, and nothing has to happen earlier. Without that registration the mFixed guard can go as well, and the handler only ever serves the radios. I'll say so in the class comment, so nobody later expects the fixed box to report there. The method is still public, but probably only the framework calls it.

A test should pin down the visible outcome first: for the initial combinations of 1, 2 and 0 on the point and its base, exactly one radio is checked and it is the expected one, including the case where both marks are present. It should then select each mode in turn and confirm the other two are off. To guard the saving itself, a radio that counts its setChecked calls would show that the handler never calls back into its sender. Toggling the fixed box should leave the radios untouched.

@@ -3,6 +3,7 @@
  * slave radio buttons. The constructor shows the current state: mAttachable 1 on the point means
  * master, and 2 on its unit's base point means slave. OK writes the fixed flag and then applies
  * the chosen mode through one of three helpers. Cancel discards all changes.
+ * Only the radios report their changes; the fixed box is read when OK is pressed.
  */
 package ru.prinoto.stickman.editor.widget;
 
@@ -41,10 +42,9 @@
 		mOk = (Button) findViewById(R.id.edit_point_ok);
 		mCancel = (Button) findViewById(R.id.edit_point_cancel);
 		
-		mNone.setOnCheckedChangeListener(this);
-		mMaster.setOnCheckedChangeListener(this);
-		mSlave.setOnCheckedChangeListener(this);
-		mFixed.setOnCheckedChangeListener(this);
+		// Master wins when both marks are present, and none is the fallback.
+		boolean master = editPoint.mAttachable == 1;
+		boolean slave = !master && editPoint.getOwnUnit().getBasePoint().mAttachable == 2;
 		
 		// The fixed box can be changed only on non-base points, and slave can be chosen only on
 		// the base point.
@@ -53,14 +53,15 @@
 		
 		mFixed.setChecked(editPoint.isFixed());
 		
-		// Master wins when both marks are present, and none is the fallback.
-		if (editPoint.mAttachable == 1) {
-			mMaster.setChecked(true);
-		} else if (editPoint.getOwnUnit().getBasePoint().mAttachable == 2) {
-			mSlave.setChecked(true);
-		} else {
-			mNone.setChecked(true);
-		}
+		// All three are set explicitly, so a radio checked by the layout is cleared too. The
+		// listeners come last, so that showing the current state runs no selection handling.
+		mNone.setChecked(!master && !slave);
+		mMaster.setChecked(master);
+		mSlave.setChecked(slave);
+		
+		mNone.setOnCheckedChangeListener(this);
+		mMaster.setOnCheckedChangeListener(this);
+		mSlave.setOnCheckedChangeListener(this);
 				
 		mOk.setOnClickListener(this);
 		mCancel.setOnClickListener(this);
@@ -70,25 +71,19 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// A newly checked radio unchecks all three and then checks itself again, so only that one
-		// stays checked.
-		if (buttonView != mFixed) {
-			if (isChecked) {
+		// A newly checked radio unchecks the other two and is left alone itself, so only that one
+		// stays checked and no state is flipped back and forth.
+		if (isChecked) {
+			if (buttonView != mNone) {
 				mNone.setChecked(false);
+			}
+			
+			if (buttonView != mMaster) {
 				mMaster.setChecked(false);
+			}
+				
+			if (buttonView != mSlave) {
 				mSlave.setChecked(false);
-				
-				switch (buttonView.getId()) {
-				case R.id.attach_type_none:
-					mNone.setChecked(true);
-					break;
-				case R.id.attach_type_master:
-					mMaster.setChecked(true);
-					break;
-				case R.id.attach_type_slave:
-					mSlave.setChecked(true);
-					break;
-				}
 			} 
 		}
 	}
